A Freezer laser is pinned to wherever the ship was at two moments: the charging sprite stays where the ship was when the laser was created, and the beam stays where the ship was when it fired. If the ship keeps moving during the attack, the charge and beam hang in mid-air away from its muzzle, and so does the beam's hit area. I'd like an opt-in way to make the laser stay attached to the ship for its whole life. Existing code that creates lasers must keep today's fixed placement unchanged.

Today the laser takes its position from the ship twice. When it is constructed, `init` puts the charging sprite at the ship's x plus 0.057 and y minus 0.171. A comment there states plainly that it does not follow the ship. When the charging animation finishes, `update` switches to `anim_fire`, makes the sprite as tall as the viewport, and reads the ship's position once more. It puts the beam's centre at x plus 0.057 and y minus 0.171 minus half the beam height, so the top edge of the beam sits on the muzzle. Between those moments nothing touches `position` except `super.update(deltaTime)`, which probably only applies the object's own velocity, and that is presumably zero for a laser.

So the gap is real. A ship that moves while charging or firing leaves its laser behind. The hitbox comes from `position` and `bounds`, so the damaging column stays behind as well. The collision handler in the world controller reads `laser.dmg` and calls `laser.update`, and it presumably tests overlap against that rectangle. The player can therefore be hit by a beam the ship is no longer firing, or dodge one that visually ought to track the ship.

The fixed placement may be deliberate. A telegraphed, stationary beam is a common way to give the player a chance to dodge, and the comment documents it as the intended behaviour. So I will not change the default. I am adding an option: a second constructor that takes a boolean `followShip`. The existing one-argument constructor delegates to it with `false`. The world controller creates lasers with `new FreezerLaser(freezer)`, so that call compiles unchanged and still gets a fixed laser. Callers that want tracking can opt in explicitly.

To keep the two placements from drifting apart, I am moving the muzzle arithmetic into one private method, `placeAtMuzzle`. It reads the ship's current position, adds the x offset and the y offset, and when the current animation is `anim_fire` it also subtracts half of `dimension.y`. The offsets 0.057f and -0.171f become two private constants so that `init` and the helper share them. The beam switch in `update` then calls the helper instead of its own `position.set`. The comment about centring the beam moves onto the helper, where the arithmetic now lives.

The result does not change. The old expression evaluates `(y - 0.171f) - dimension.y/2` left to right. The helper computes `y + (-0.171f)` and then subtracts `dimension.y/2`. Adding a negated float is exactly the same IEEE operation as subtracting it, so fixed lasers land on bit-identical coordinates. In `init` the `position.set` stays where it is, with the literals swapped for the constants. I do not call the helper there, because `setAnimation(anim_loading)` only runs a few lines later and the helper branches on `animation`. The comment in `init` is now only true when the option is off, so I am rewording it to say that.

Tracking happens right after `super.update(deltaTime)`: if `followShip` is set and the laser is not yet destroyed, it calls `placeAtMuzzle()`. Running it before the state checks means the charge follows the ship every frame. On the frame where charging ends, the switch block recomputes with the beam height, so the beam appears already attached. On the frame where the beam animation ends, the laser is moved once more and then marked destroyed. After that, the `!isDestroyed` guard stops any further moves in case the object is updated again before the world controller drops it.

As an example, take a ship at (2.0, 3.0) when the laser is created, and suppose it moves to (2.5, 3.0) before the beam fires and to (3.0, 3.0) during the beam. Under the present lines the charge sits at (2.057, 2.829) the whole time. The beam is centred at x 2.557 with its top at y 2.829, and it stays there while the ship moves on to 3.0. With the one-argument constructor the new lines give exactly those values. With `followShip` set to true, the charge is at (2.557, 2.829) by the time the beam fires. The beam is then centred at x 3.057 once the ship reaches 3.0, with its top still on y 2.829, because the ship's height did not change.

Some things stay as they are. `bounds` is relative and is only set in `init` and at the switch, so it needs no change. `render` draws from `position` minus half of `dimension`, so it picks up the moving position automatically. `dmg`, the sound, and the end-of-attack handshake with `flagaAttack` and `setEndAttack` are untouched.

A test should pin down two things. With the one-argument constructor, a laser whose ship moves between updates keeps its initial charge position and its beam position from the moment of firing. With `followShip` true, after each `update` the laser's x equals the ship's x plus 0.057. Its y equals the ship's y minus 0.171 while charging, and that value minus half the viewport height once firing. A third case should check that position stops changing once `isDestroyed` is set.

@@ -15,6 +15,9 @@
 
 public class FreezerLaser extends AbstractGameObject {
 
+	private static final float MUZZLE_OFFSET_X = 0.057f;
+	private static final float MUZZLE_OFFSET_Y = -0.171f;
+
 	public boolean isDestroyed;
 	public int dmg;
 	public int bardockHashCode;
@@ -24,8 +27,19 @@
 	private TextureRegion reg = null;
 	private FreezerNotShip freezer;
 	
+	private boolean followShip;
+	
 	public FreezerLaser( FreezerNotShip na){
+		this(na, false);
+	}
+	
+	/**
+	 * @param followShip when true, the charging sprite and the beam are moved with the ship on
+	 * every update instead of staying where they were placed.
+	 */
+	public FreezerLaser( FreezerNotShip na, boolean followShip){
 		freezer = na;
+		this.followShip = followShip;
 		init();
 	}
 	
@@ -35,9 +49,9 @@
 		
 		dimension.set(0.2f, 0.2f);
 		bounds.set(0, 0, dimension.x-0.05f, dimension.y);
-		// The charging sprite is placed from the ship's position at creation and does not follow
-		// it; the ship's position is read again when the beam fires.
-		position.set(freezer.position.x+0.057f, freezer.position.y-0.171f);
+		// Unless followShip is set, the charging sprite is placed from the ship's position at
+		// creation and does not follow it; the ship's position is read again when the beam fires.
+		position.set(freezer.position.x+MUZZLE_OFFSET_X, freezer.position.y+MUZZLE_OFFSET_Y);
 		// Deals one point more than the ship's own dmg.
 		dmg = freezer.dmg+1;
 		isDestroyed = false;
@@ -47,13 +61,14 @@
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
+		if(followShip && !isDestroyed){
+			placeAtMuzzle();
+		}
 		
 		if((animation == anim_loading) && anim_loading.isAnimationFinished(stateTime)&&animation!=anim_fire){
 			setAnimation(anim_fire);
 			dimension.set(0.2f, Constants.VIEWPORT_HEIGHT);
-			// Centres the beam half its height below the muzzle, so its top edge sits on the
-			// muzzle point.
-			position.set(freezer.position.x+0.057f, freezer.position.y-0.171f-dimension.y/2);
+			placeAtMuzzle();
 			// The hitbox keeps the full beam height but is 0.05 narrower than the sprite.
 			bounds.set(0, 0, dimension.x-0.05f, dimension.y);
 			AudioManager.instance.play(Assets.instance.sounds.enemyShoot, 0.6f);
@@ -76,6 +91,16 @@
 		super.updateMotionX(deltaTime);
 	}
 
+	// Puts the laser at the ship's muzzle. While charging that is the muzzle point itself; the
+	// beam is centred half its height below the muzzle, so its top edge sits on the muzzle point.
+	private void placeAtMuzzle(){
+		float y = freezer.position.y+MUZZLE_OFFSET_Y;
+		if(animation == anim_fire){
+			y -= dimension.y/2;
+		}
+		position.set(freezer.position.x+MUZZLE_OFFSET_X, y);
+	}
+
 	@Override
 	public void render(SpriteBatch batch) {
 
